Large and very small scores are stored and shown wrongly. A score of 12345678 ends up in the user record as "1.2345678E7", and 10000000000 as "1.0E1", which reads as ten. A successful reply that carries no usable score wipes the saved score to "0", or fails outright when its message part is absent.

Scores should always be kept as ordinary decimal text. A reply without a usable score should be accepted and leave the saved score and the new-score flag alone. The flag should go up only when the score's value really differs, not merely its spelling.

The score arrives as a double from optDouble("score"), and getIntegralString turns it into the text that goes into the user record. For positive values it calls String.valueOf and hands the result to subZeroAndDot. That works for everyday scores, but Java switches a double's text to scientific notation from ten million upwards and below one thousandth, and nothing here allows for that.

With 12345678 in the reply, String.valueOf gives "1.2345678E7". The text has a dot after its first character, so the trimming runs, finds no trailing zero and leaves it alone, and the user record gets "1.2345678E7". With 10000000000 it is worse: the text is "1.0E10", the trailing-zero pattern takes the last character for a padding zero, and "1.0E1" is stored. That is no longer an ugly spelling of the right score, it is a different number, ten.

The second weakness is what happens when there is no score. optDouble answers NaN, NaN is not greater than 0, so getIntegralString yields "0" and that is written over whatever was stored. A reply that merely omits the field therefore erases a known score. If the message object itself is absent, optJSONObject gives null and the optDouble call on it throws a NullPointerException. I want both cases to mean the same thing: this reply says nothing about the score, so the stored one stands.

For the formatting I go through BigDecimal.valueOf(integral).toPlainString(). BigDecimal.valueOf starts from the same shortest text that String.valueOf produces, so no binary noise such as long tails of digits appears, and toPlainString never writes an exponent. 12345678 becomes "12345678" and 10000000000 becomes "10000000000"; neither has a dot, so subZeroAndDot passes them through. A score of 15.0 still becomes "15.0" and then "15", so ordinary scores keep the text they have today. At the small end, 0.0005 is "5.0E-4" today and becomes "0.00050", trimmed to "0.0005".

I considered teaching subZeroAndDot about exponents instead. It is a public static helper that takes any string, so other code may well depend on its present results, and it only ever sees text after the damage of choosing a notation is done. Giving it plain text at the one point where the double becomes a string is the smaller and safer move. I leave its behaviour alone and state in its comment that text with an exponent does not belong there. A DecimalFormat would be another way, but it brings a pattern, a digit limit and locale symbols that I would then have to pin down.

Changing the text has a consequence for the flag. The present condition compares the stored and new texts with equals, so a device that already holds "1.2345678E7" would see "12345678" as a new score and raise NEW_INTEGRAL although nothing changed. I therefore compare by value: both texts become BigDecimal and compareTo decides, which also ignores scale, so "15.0" and "15" count as equal. Using BigDecimal's own equals would be wrong here, because it treats those two as different. Stored text that is not a number, an empty string for instance, cannot match a score and still counts as changed, as it does under the text comparison. The other two conditions stay: there must be a stored score, and the new one must not be "0".

One stored case cannot be repaired quietly. If a record already holds "1.0E1" for ten thousand million, its value really is ten, so the next reply with 10000000000 raises the flag once and then writes the correct text. I accept that, since the lost digit cannot be inferred. For records with an intact exponent, the score is written back even when its value is unchanged, so the first good reply replaces the old spelling without raising the flag.

Reading moves into a small readIntegral method that returns NaN for a missing message, a missing or non-numeric score, and an infinite value. The infinite case matters because BigDecimal.valueOf throws NumberFormatException for it. saveIntegral then returns before it touches the user record or the preferences. A genuine zero or a negative score is not the same as a missing one: it is a finite number, so it still becomes "0" and is still stored, without raising the flag.

Callers need no changes. The request class builds the response and calls parse with the body, and the account manager hands getUserInfo() and the service status to its callback. For a reply without a score, that callback should now receive the user with the previous score instead of "0", and a successful reply without a message object should no longer break parsing. Anything that reads the stored score as a number should cope with plain decimals, since smaller scores are stored that way already, but any screen with little room for long numbers still has to be checked.

A test should pin down the stored text for 15.0, 15.5, 12345678, 10000000000 and 0.0005, and for 0 and a negative score. It should check that a stored "12" survives a reply with no score and one with no message object, with the flag untouched in both. For the flag itself, stored "12" with 15 must raise it, stored "1.2345678E7" with 12345678 must not, though the stored text must become "12345678", and a stored empty string with 15 must still raise it.

@@ -2,7 +2,8 @@
  * Parses the score reply and, when the service status is 0, writes the returned score into the
  * current user record and raises a shared-preferences flag if the score changed. parseHeader sets
  * the status, then saveIntegral parses the whole body again to read message.score.
- * getIntegralString and subZeroAndDot turn the double into display text without trailing zeros.
+ * A reply without a usable score changes neither the record nor the flag. getIntegralString and
+ * subZeroAndDot turn the double into plain decimal text without an exponent or trailing zeros.
  */
 package com.dorbevan.lanrovio.server;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class IntegralResponse extends BaseAuthResponse {
     private static final String TAG = "IntegralResponse";
@@ -41,23 +44,24 @@
 
     private void saveIntegral(String responseString) {
         try {
-            JSONObject root = new JSONObject(responseString);
-            JSONObject jsonObject = root.optJSONObject("message");
-            // optDouble returns NaN when score is missing, and NaN is not greater than 0, so the
-            // stored text becomes "0".
-            double integral = jsonObject.optDouble("score");
+            double integral = readIntegral(new JSONObject(responseString));
+            // The reply says nothing about the score, so the stored one stays as it is.
+            if (Double.isNaN(integral)) {
+                return;
+            }
             UserInfo userInfo = UserInfoDataHelper.getInstance(mContext).getCurrentUserInfo();
             String currentIntegral = userInfo.getUserintegral();
             String newIntegral = getIntegralString(integral);
-            // The flag is raised only when a previous score exists, differs as text, and the new
+            // The flag is raised only when a previous score exists, differs in value, and the new
             // one is not "0": stored "12" with a new 15.0 (giving "15") raises it, while a new 0
-            // does not.
-            if (currentIntegral != null && !currentIntegral.equals(newIntegral) && !newIntegral.equals("0")) {
+            // or stored "1.2345678E7" with a new 12345678 does not.
+            if (currentIntegral != null && isIntegralChanged(currentIntegral, newIntegral) && !newIntegral.equals("0")) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                 sp.edit().putBoolean(NEW_INTEGRAL, true).apply();
                 AILog.d(TAG,"UserScoreChanged====currentIntegral=====" + currentIntegral+"newIntegral====="+newIntegral);
             }
-            // The score is written back even when it is unchanged or "0".
+            // The score is written back even when it is "0" or unchanged in value, so that text
+            // stored earlier with an exponent is replaced by plain decimal text.
             userInfo.setUserintegral(newIntegral);
             UserInfoDataHelper.getInstance(mContext).setCurrentUserInfo(userInfo);
             AILog.d(TAG, "UserScore===" + integral);
@@ -65,11 +69,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads message.score. Returns NaN when the message or the score is missing, or when the
+     * score is not a finite number.
+     */
+    private double readIntegral(JSONObject root) {
+        JSONObject message = root.optJSONObject("message");
+        if (message == null) {
+            return Double.NaN;
+        }
+        double integral = message.optDouble("score");
+        return Double.isInfinite(integral) ? Double.NaN : integral;
+    }
+
+    /**
+     * Compares two score texts by value, so "15.0" and "15" count as the same score.
+     */
+    private boolean isIntegralChanged(String currentIntegral, String newIntegral) {
+        try {
+            return new BigDecimal(currentIntegral).compareTo(new BigDecimal(newIntegral)) != 0;
+        } catch (NumberFormatException e) {
+            // Stored text that is not a number never matches a score.
+            return true;
+        }
+    }
+
     private String getIntegralString(double integral){
         String result =  "";
-        // Zero, negative values and NaN all map to "0"; only positive values are formatted.
+        // Zero and negative values map to "0"; only positive values are formatted.
         if(integral>0){
-            result = subZeroAndDot(String.valueOf(integral));
+            // String.valueOf would give "1.2345678E7" for 12345678; toPlainString has no exponent.
+            result = subZeroAndDot(BigDecimal.valueOf(integral).toPlainString());
         }else{
             result = "0";
         }
@@ -78,7 +109,8 @@
 
     public static String subZeroAndDot(String s){
         // Only strings with a dot after the first character are trimmed: "15.50" becomes "15.5",
-        // and "100.0" becomes "100." and then "100".
+        // and "100.0" becomes "100." and then "100". Text with an exponent does not belong here:
+        // "1.0E10" would lose the last digit of its exponent.
         if(s.indexOf(".") > 0){
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
